The binding for the text-input screen promises that when the layout does not match, the failure names the view ID at fault. That only holds when a view is missing. If a view is present but has the wrong class, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. Its message names two classes but no ID, and for the root it comes only after every child lookup and the nested bind have run. Mismatches should fail with the offending ID named, or with the root's actual class, and in lookup order.

Today bind looks each child up with ViewBindings.findChildViewById and assigns the result straight to a typed local: a ConstraintLayout for cl_header, an ImageView for iv_back, TextViews for tv_center and tv_title. That helper is generic over the view type, so the check that the found view really has that type does not happen inside the helper. It happens at the assignment in bind. A null result is caught by the following if and turned into the break to missingId, which leads to the NullPointerException that names the ID. A non-null view of the wrong class never reaches that if, because the implicit cast throws first.

That is the gap. The header comment says bind either returns a filled binding or throws naming the first ID it could not find. In practice a third outcome exists: a ClassCastException whose message mentions only the two class names. That happens when someone changes iv_back in the layout to a TextView, or wraps tv_title in a different widget that takes over the ID. Someone reading that failure has to work out which of the four typed lookups it came from.

The root has the same problem in a worse form. The cast (ConstraintLayout) rootView sits in the final return. A root of another class therefore gets through all four lookups and through TextInputDialogBinding.bind on edit_text_layout before it fails. Any failure inside the nested bind, or a missing child ID, is reported instead of the real cause. That cause is that the whole layout has the wrong root.

My plan is to keep the missingId block exactly as it is for missing views and add a small private helper that does the typed lookup. It calls findChildViewById for a plain View, returns null when nothing is found so the existing break still fires, and otherwise checks the view with Class.isInstance. When the check fails it throws a ClassCastException that carries the resource name of the ID, the expected class and the class actually found. When the check passes it returns the view through Class.cast. The four typed lookups switch to this helper and pass the class their local already declares.

I considered an alternative inside the labelled block. Each lookup would store a View, test instanceof, and break to missingId with a second variable recording the expected class. The single error path after the block would then choose between two messages. That would double the lines per lookup and complicate the one place that builds the missing-view message. A helper that throws on the spot keeps the missing-view path untouched. It also keeps the order of checks intact, because a mistyped view still stops bind at its own position in the sequence, just as a missing one does.

I am keeping ClassCastException as the exception type for a mistyped view. Anything that today expects that exception type for a type mismatch still gets it. Only the message becomes useful, and NullPointerException stays reserved for views that are absent. The message reuses getResourceName, like the existing error, so it has the same package:id/entry form.

Using isInstance rather than an exact class comparison matters here. At runtime the platform or AppCompat inflater probably substitutes subclasses for the declared widgets, for example an AppCompat image view where the layout says ImageView. An exact comparison would reject those, even though the implicit cast accepts them today. isInstance accepts exactly what the implicit cast accepted, so every layout that binds today still binds.

The root needs its own check, because it usually has no ID and getResourceName would fail on View.NO_ID. I am moving the check to the very start of bind. If rootView is not a ConstraintLayout, bind throws a ClassCastException saying the root must be a ConstraintLayout and naming the class found. This happens before any child lookup or the nested bind, so the report shows the real cause. The cast in the final return stays, and after that guard it can no longer fail.

The edit_text_layout lookup stays a plain View. Its value is only handed to TextInputDialogBinding.bind, which probably performs its own root check. The comment noting that this nested bind runs before iv_back is looked up remains accurate. The header comment and the comment before the final throw both describe only missing views, so I am updating them to mention the mistyped-view and wrong-root outcomes.

Here is an example with a layout where iv_back is declared as a TextView and everything else is correct. Today bind passes cl_header, edit_text_layout and the nested bind, then throws at the iv_back assignment. The message names only the TextView and ImageView classes. With the helper it throws at the same point with "Required view with ID: " followed by the package:id/iv_back name, then "must be an instance of android.widget.ImageView, found: android.widget.TextView". tv_center and tv_title are still not looked up, as before.

A second example: a root that is a LinearLayout and has no tv_title. Today bind runs every lookup, breaks at tv_title and throws the NullPointerException ending in id/tv_title, which points at the wrong problem. With the guard, bind throws immediately, saying the root must be a ConstraintLayout and naming android.widget.LinearLayout. A correct layout, like the one InputTextActivity inflates through inflate(layoutInflater) before touching ivBack, tvCenter and the nested editTextLayout fields, binds exactly as before and returns the same object.

A test should bind a correct layout and check that all fields are filled. It should bind a layout with one view of the wrong class and check for a ClassCastException whose message contains that view's id/entry name. It should bind a layout with a wrong root that also lacks a child and check that the root message wins. Finally it should bind a layout where a view is present as a subclass of the declared type and check that it still binds. The existing missing-view cases should keep their NullPointerException messages unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a typed holder for the views of the activity_input_text layout: the header container, the
  * back image, two text views and a nested text-input layout. inflate creates the view tree and
- * passes its root to bind. bind looks up each ID in a fixed order and either returns a filled
- * binding or throws NullPointerException naming the first ID it could not find.
+ * passes its root to bind. bind first checks that the root is a ConstraintLayout, then looks up
+ * each ID in a fixed order and either returns a filled binding, throws NullPointerException naming
+ * the first ID it could not find, or throws ClassCastException naming the first ID whose view has
+ * the wrong class.
  */
 package app.binding;
 
@@ -82,13 +84,19 @@
 
   @NonNull
   public static ActivityInputTextBinding bind(@NonNull View rootView) {
+    // The root usually has no ID, so a wrong root is reported by its class, and before any child
+    // lookup or nested bind can fail for a reason that only follows from the wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be an instance of "
+          + ConstraintLayout.class.getName() + ", found: " + rootView.getClass().getName());
+    }
     // On the first missing view, id holds its ID for the error below.
     int id;
     // A successful pass returns from inside this block, so the lines after it run only when a
     // break marks a missing view; id is set before every lookup, so it always holds a value there.
     missingId: {
       id = R.id.cl_header;
-      ConstraintLayout clHeader = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clHeader = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clHeader == null) {
         break missingId;
       }
@@ -103,19 +111,19 @@
       TextInputDialogBinding binding_editTextLayout = TextInputDialogBinding.bind(editTextLayout);
 
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findChildViewOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.tv_center;
-      TextView tvCenter = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCenter = findChildViewOfType(rootView, id, TextView.class);
       if (tvCenter == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -125,8 +133,29 @@
     }
     // getResourceName yields a name of the form package:id/entry; if only tv_title is absent, the
     // message ends in id/tv_title, and when several IDs are missing the one checked first is
-    // reported.
+    // reported. A view of the wrong class never gets here: findChildViewOfType throws for it at
+    // its own place in the lookup order.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID below rootView. Returns null when there is no such view,
+   * so bind can report it as missing, and throws ClassCastException naming the ID when the view
+   * exists but is not an instance of type. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + viewId + " must be an instance of "
+          + type.getName() + ", found: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
